The reader tests in GCSampleSourceTest stop looking as soon as the expected number of records has arrived. A reader that hands a message over twice, or reads old text again after an append, still passes. The half-written-line test also never checks that nothing is handed over before the line is finished. Only one append is ever tested.

The tests should fail when the reader hands over anything extra or anything early. They should also show that each of several appends to the log is read exactly once.

Today `awaitRecords` sleeps 10 ms, drains `handler.mBuffer`, and repeats until it holds `count` records or 500 polls have passed. It returns as soon as the count is reached. Every check after it, such as `assertEquals(2, records.size())`, therefore only sees what arrived up to that point. Extras show up only if they land in the same drain that reached the count.

Take the first log, "JVM started\n" plus the sample plus `CYCLE`. Suppose the reader hands over the AF record and cycle 2, and a moment later hands over the same AF record again because it re-read the file. The present helper returns two records, the size check passes, and the duplicate sits unseen in the buffer until the handler is shut down.

The same gap affects "reads only what is new", which is the main point of the test. After the second AF message is appended, the test waits for one record and stops. If the reader went back to the start of the file, the old AF record and cycle 2 would probably arrive a poll or two later, and nothing would look at them.

The half-written-line test has a related gap. It sleeps 100 ms with the last line unfinished, writes the newline, waits for the first non-null `peek()`, and compares drained samples with a handler fed the whole sample. It never states the behaviour it is named for, which is that nothing is handed over while the last line lacks its end. A reader that hands over the truncated message and later the full one would make the result depend on timing. Nothing checks the buffer after the one drain inside `returnSamples` either.

I fix the helper itself rather than adding separate sleeps in each test, because every reader check goes through it. Once the count is reached, or the 500-poll limit runs out, `awaitRecords` goes on draining for a fixed number of further 10 ms polls, kept in a constant `QUIET_POLLS` of 20 (about 200 ms). The readers in these tests are built with an interval of 10, probably milliseconds, so that window spans many read passes. Anything handed over twice or late then ends up in the returned list, and the existing exact-size assertions catch it.

With the new helper, the duplicate case above returns three records and `assertEquals(2, records.size())` fails. A correct reader still returns exactly two, so no check is loosened. The only cost is about 200 ms per call.

Calling `awaitRecords(handler, 0)` skips the waiting loop and just watches for the quiet window. After `returnSamples(handler)` in the half-line test that call must come back empty, which shows the full message was handed over once and not again. Before the newline is written I also assert `handler.mBuffer.peek()` is null after the 100 ms sleep. The reading test shows `sample()` forms one AF message, so the only message in that log is the unfinished one, and a reader that honours the line end has nothing to hand over yet. That needs `assertNull` imported.

To cover more than one append, the writer in the reading test is now flushed, not closed, after the second AF message. A third append follows: `CYCLE` with "GC(2)" replaced by "GC(3)". The test then checks that exactly one cycle record with `mNumber` 3 arrives.

The first phase already shows that cycle numbers come from that "GC(n)" prefix, since `CYCLE` yields a cycle with `mNumber` 2. It also shows that a cycle after an AF message is a record of its own. If the reader kept a stale offset or re-read from the top, the third read would return the second AF message or earlier records as well, and the size check would fail. Closing the writer moves to after the third write, so the file is still closed before the `finally` shuts the handler down.

The missing-log check, the summary tests and the allocation-frequency test do not touch `awaitRecords` and stay as they are. The reading test's comment gains a note that every append is read exactly once. Edge cases to keep in mind are the 500-poll ceiling, which still bounds a slow reader at about five seconds before the quiet window, and a count of zero, which the new loop handles without special-casing.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.kyn.gccollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tivoli.kyn.networkcontroller.protocol.KYNSample;
@@ -22,6 +23,9 @@
             + "<GC(2): freed 1048576 bytes, 60% free (33030144/55050240), in 7 ms>\n"
             + "<GC(2): refs: soft 0 (age >= 32), weak 5, final 0, phantom 0>\n"
             + "<GC(2): moved 3 objects, 96 bytes, reason=2>\n";
+
+    /** Polls of 10 ms that a reader test keeps watching after its records came, to see nothing more follows. */
+    static final int QUIET_POLLS = 20;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -105,9 +109,17 @@
         assertEquals(3, handler.mSummary.getNumeric(358));
     }
 
+    /**
+     * Drains the buffer until count records came or the wait ran out, then keeps draining for
+     * QUIET_POLLS more polls, so that records handed over twice or late are returned as well.
+     */
     private static List<Object> awaitRecords(KYNIBMGCLogMessageHandler handler, int count) throws Exception {
         List<Object> records = new ArrayList<Object>();
         for (int i = 0; i < 500 && records.size() < count; i++) {
+            Thread.sleep(10);
+            records.addAll(handler.mBuffer.drain());
+        }
+        for (int i = 0; i < QUIET_POLLS; i++) {
             Thread.sleep(10);
             records.addAll(handler.mBuffer.drain());
         }
@@ -116,7 +128,8 @@
 
     /**
      * The reader skips text before the first message, cuts the log into messages at unindented
-     * start lines, hands over the last one once the log is quiet, and later reads only what is new.
+     * start lines, hands over the last one once the log is quiet, and later reads only what is new,
+     * each append exactly once.
      */
     @Test
     public void readerCutsTheLogIntoMessagesAndReadsOnlyWhatIsNew() throws Exception {
@@ -138,10 +151,15 @@
             assertEquals(1, ((KYNIBMGCAFRecord) records.get(0)).getGCCycles().length);
             assertEquals(2, ((KYNIBMGCCycleRecord) records.get(1)).mNumber);
             writer.write(GCLogViewerTest.sample().replace("[1]", "[2]"));
+            writer.flush();
+            records = awaitRecords(handler, 1);
+            assertEquals(1, records.size());
+            assertEquals(2, ((KYNIBMGCAFRecord) records.get(0)).mNumber);
+            writer.write(CYCLE.replace("GC(2)", "GC(3)"));
             writer.close();
             records = awaitRecords(handler, 1);
             assertEquals(1, records.size());
-            assertEquals(2, ((KYNIBMGCAFRecord) records.get(0)).mNumber);
+            assertEquals(3, ((KYNIBMGCCycleRecord) records.get(0)).mNumber);
         } finally {
             handler.shutdown();
         }
@@ -164,6 +182,7 @@
         handler.start();
         try {
             Thread.sleep(100);
+            assertNull("handed over before its last line was ended", handler.mBuffer.peek());
             writer.write("\n");
             writer.close();
             for (int i = 0; i < 100 && handler.mBuffer.peek() == null; i++) {
@@ -171,6 +190,7 @@
             }
             assertEquals(returnSamples(whole).toString().replaceAll("360=\\d+", ""),
                     returnSamples(handler).toString().replaceAll("360=\\d+", ""));
+            assertTrue("the message was handed over again", awaitRecords(handler, 0).isEmpty());
         } finally {
             handler.shutdown();
         }
